getMimeType is used by the web view to label locally served resources, and it is handed whole URLs. It takes everything after the last dot as the extension, so "…/app.js?v=3" and "…/logo.png#x" miss the table and come back as text/html. The lookup is also case-sensitive, so "BANNER.PNG" is labelled text/html too. Scripts, styles and images end up with the wrong content type. getMimeType should accept a URL or a path, ignore any query string and fragment, and match the extension regardless of case. It should still fall back to text/html when no known extension is present.

Today getMimeType trims its argument, finds the last '.' anywhere in it and looks up everything after that dot in the mimeTypes map. Two assumptions are built in: the argument is a bare file path, and the extension is already lowercase. The web view passes the request URL straight in, so neither assumption holds in practice. Any cache-busting query or fragment becomes part of the suffix. The map's own comment already warns that an uppercase extension falls through to text/html.

Two examples show the gap. For "https://h/static/app.js?v=3" the last dot is the one before "js", so the suffix is "js?v=3". That is not a key, and the method returns "text/html". For "img/BANNER.PNG" the suffix is "PNG", which also misses, so the result is again "text/html". Under the new lines the first example reduces to the segment "app.js" with suffix "js" and yields "application/x-javascript". The second gives suffix "png" and yields "image/png".

The file already contains the right parsing, inside getFileExtensionFromUrl. It cuts a fragment, then a query, then takes the part after the last '/', and reads the extension from that last segment. I don't want getMimeType to simply call getFileExtensionFromUrl and look the result up. That method lowercases the whole URL with the default locale first, and it is public with its own contract that the SDK-backed getMimeTypeFromUrl relies on. Instead I pull the two parsing steps out into private helpers, stripQueryAndFragment and lastPathSegment. Both methods then share them. getFileExtensionFromUrl keeps its exact behaviour: it still lowercases first, then strips, then takes the segment and returns what follows the last dot.

I considered another fix: lowercasing the table lookup and cutting at '?' inside getMimeType with ad hoc index arithmetic. That would leave two copies of the same URL-parsing rules in one class, and they would drift. The helpers keep the rules in one place. The fragment-then-query order and the "position 0 does not count" rule stay exactly as getFileExtensionFromUrl has them. With one definition, both methods agree on what the file name of a URL is.

The case question needs a little care. The table keys are lowercase ASCII, and the suffix we compare is an extension. I lowercase only the extracted suffix, not the whole path, and I use Locale.US. With the default locale on a Turkish device, "GIF" would lowercase to a dotless ı and miss "gif". getFileExtensionFromUrl keeps its default-locale toLowerCase, because changing that is outside this task and would alter what the public method returns.

Restricting the search to the last path segment fixes the oddity noted in getMimeType's own comment. Previously "dir.v2/file" produced the suffix "v2/file". It still returned text/html, but only by accident. Now the segment is "file", there is no dot, and the early return gives the default. The result is the same and the reason is right, so I rewrite that comment to match. A trailing slash, as in "a/b.css/", gives an empty segment and text/html, as before. A name ending in a dot gives an empty suffix, which the existing TextUtils.isEmpty guard already sends to the default.

The fragment and query rules carry over unchanged. A '#' or '?' at index 0 is not treated as a delimiter, because the condition is strictly greater than zero. So "#top" stays "#top", has no dot, and returns text/html. "a/b.js?x=1#top" first loses "#top", then "?x=1", and resolves to "js". A "?" later in a fragment is handled because the fragment is cut first.

One behavioural consequence for local paths is that a literal '?' or '#' in a file name now truncates the name. For example, "/sdcard/why?.png" would look for an extension in "/sdcard/why", find none, and return text/html where it used to return image/png. Such names are very unusual on Android storage, and the caller in the web view deals with URLs. I accept this and describe the method as URL-aware in its Javadoc, so nobody relies on the old raw-path reading.

getMimeTypeFromUrl and getMimeTypeFromExtension do not change. They still ask the SDK singleton, and getMimeTypeFromUrl still returns whatever the SDK gives without the text/html default. Its comment contrasting it with getMimeType remains true. The table contents, DEFAULT_MIME_TYPE and the null contract (path must not be null) also stay as they are.

The documentation needs updating in three places so nothing in the file claims the old behaviour. The header comment should say that getMimeType accepts URLs and ignores query, fragment and case. The map comment should no longer say that a "PNG" suffix misses. The getMimeType Javadoc should describe the accepted input and the default. I also give the two helpers short comments stating the position-0 rule, since that rule used to be explained inline in getFileExtensionFromUrl.

The new Locale reference needs an import of java.util.Locale next to the existing java.util imports. Everything else the new code calls is already in the file or in String. The helpers go at the end of the class so they don't split the public methods.

A test should pin down several cases. "a/b.js?v=1" gives "application/x-javascript". "a/b.css#frag" gives "text/css". "IMG.PNG" and "x/Y.Jpeg" give "image/png" and "image/jpeg". "dir.v2/file", "a/b.css/", "#top" and "noext" all give "text/html". Surrounding whitespace is still trimmed, so " a.mp4 " gives "video/mp4". For getFileExtensionFromUrl, "A/B.JS?x=1#top" must still give "js", and a URL with no dot must still give "", to confirm the refactoring left it untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps file paths and URLs to MIME types in two ways. getMimeType uses the fixed local table below
- * and falls back to text/html. getMimeTypeFromUrl and getMimeTypeFromExtension ask the MimeTypeMap
+ * and falls back to text/html; it accepts plain paths as well as URLs, ignoring any query string or
+ * fragment and the case of the extension. getMimeTypeFromUrl and getMimeTypeFromExtension ask the MimeTypeMap
  * singleton from com.tencent.smtt.sdk instead. The former first reduces the URL to a bare
  * extension through getFileExtensionFromUrl.
  */
@@ -11,6 +12,7 @@
 import com.tencent.smtt.sdk.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +22,8 @@
 
     private static String DEFAULT_MIME_TYPE = "text/html";
     /**
-     * Keys are lowercase extensions without the dot, and getMimeType looks them up
-     * case-sensitively, so a "PNG" suffix misses and gets text/html.
+     * Keys are lowercase extensions without the dot. getMimeType lowercases the extension it
+     * extracts before the lookup, so a "PNG" suffix finds image/png as well.
      */
     private static Map<String, String> mimeTypes = new HashMap<String, String>() {
         // css
@@ -55,21 +57,8 @@
         // url must not be null; lowercasing first makes the returned extension lowercase.
         url = url.toLowerCase();
         if (!TextUtils.isEmpty(url)) {
-            int fragment = url.lastIndexOf('#');
-            // A '#' at position 0 is not treated as a fragment. The fragment is cut before the
-            // query, so "a/b.js?x=1#top" becomes "a/b.js?x=1" and then "a/b.js".
-            if (fragment > 0) {
-                url = url.substring(0, fragment);
-            }
-
-            int query = url.lastIndexOf('?');
-            if (query > 0) {
-                url = url.substring(0, query);
-            }
-
-            int filenamePos = url.lastIndexOf('/');
-            String filename = 0 <= filenamePos ? url.substring(filenamePos + 1) :
-                    url;
+            url = stripQueryAndFragment(url);
+            String filename = lastPathSegment(url);
 
             if (!filename.isEmpty()) {
                 int dotPos = filename.lastIndexOf('.');
@@ -84,22 +73,27 @@
 
     /**
      * 获取文件的mimeType
+     * <p>
+     * Accepts a local path or a URL. A query string and fragment are ignored, only the last path
+     * segment is searched for the extension, and the extension is matched without regard to case.
      *
      * @param path 文件路径
-     * @return
+     * @return the type from the local table, or text/html when there is no known extension
      */
     public static String getMimeType(String path) {
-        // path must not be null. The suffix is everything after the last dot, even past a slash,
-        // so "dir.v2/file" yields "v2/file", which misses the table and returns text/html.
+        // path must not be null. Only the last path segment counts, so "dir.v2/file" has no
+        // extension and returns text/html.
         path = path.trim();
         // 默认mime type
         String mimeType = DEFAULT_MIME_TYPE;
+        String filename = lastPathSegment(stripQueryAndFragment(path));
         // 获取扩展名
-        int index = path.lastIndexOf(".");
+        int index = filename.lastIndexOf(".");
         if (index < 0) {
             return mimeType;
         }
-        String suffix = path.substring(index + 1);
+        // Locale.US keeps "GIF" mapping to "gif" whatever the device locale is.
+        String suffix = filename.substring(index + 1).toLowerCase(Locale.US);
         if (!TextUtils.isEmpty(suffix)) {
             String type = mimeTypes.get(suffix);
             if (!TextUtils.isEmpty(type)) {
@@ -118,4 +112,30 @@
     public static String getMimeTypeFromExtension(String extension) {
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * Cuts a fragment and then a query string from url. A '#' or '?' at position 0 is not treated
+     * as a delimiter. The fragment is cut before the query, so "a/b.js?x=1#top" becomes
+     * "a/b.js?x=1" and then "a/b.js", while "#top" stays as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int fragment = url.lastIndexOf('#');
+        if (fragment > 0) {
+            url = url.substring(0, fragment);
+        }
+
+        int query = url.lastIndexOf('?');
+        if (query > 0) {
+            url = url.substring(0, query);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the part of url after its last '/', or url itself when it contains no slash.
+     */
+    private static String lastPathSegment(String url) {
+        int filenamePos = url.lastIndexOf('/');
+        return 0 <= filenamePos ? url.substring(filenamePos + 1) : url;
+    }
 }
